The moment pages test can only run against the replies its setup writes, so it cannot check how the pages handle any other answer. Two gaps follow. The records title and the saved role use the same name, so the test cannot tell whether the title really comes from the server. With a single comment, it cannot tell whether tapping a row opens that row's own moment. A timed-out wait also passes silently and later surfaces as an unrelated null error. Tests should be able to supply their own replies, timeouts should fail clearly, and these two behaviours should be covered.

At present the setup does everything in one go. It creates the data folder as a local variable, writes the SearchMyMemory and GetPriseComListNew reply files into it, starts the PlatformServer on that folder, points JRetrofitHelper at the server and saves u1 as the role. Every test therefore runs against exactly those two replies. The data folder is local to setUp, so no test can even reach it to write a different answer. The server is already running by the time a test body starts.

That shapes what the tests can prove. In the records test, the title assertion expects "李家长". That is both the empName in the SearchMyMemory reply and the empName saved on the role. The comment next to it says the title is the name the server answers with, but the data cannot show that. A page that titled itself from the role, or from whatever the timeline passed in the intent, would pass just as well. The same applies on the new-count page. There is one comment, on m1, in the first row, and the test checks that clicking row 0 sends "m1" as the id extra. A row click that always sent the first item's memoryID, or an id taken from anywhere other than that row, would be indistinguishable.

The second weakness is in waitFor. Its loop condition is `!condition.call() && System.currentTimeMillis() < deadline`, and its doc says a timeout returns without error. Suppose the SearchMyMemory request never arrives. Today the loop spins for about ten seconds, returns, and after one more idle of the main looper the test calls `request("api/ApiClassGroup/SearchMyMemory").field("userID")` on null. The test dies with a NullPointerException that says nothing about what was being waited for. If the list's item count never passes 1, the test carries on to `list.getChildAt(...)` and fails on a missing child, again far from the cause. A wait that can time out should fail at the wait and say what it was waiting for.

For the replies, I want setUp to keep writing the same defaults and saving the role, and to leave the server stopped. A small startServer helper then starts the PlatformServer on the data folder and points JRetrofitHelper at it. The data folder becomes a field, so a test can call the existing write helper to overwrite a reply before it starts the server. The two existing tests call startServer first and otherwise see exactly the files they see today.

I prefer this to overwriting the reply files after the server has started. The server serves reply files, but whether it reads them on each request or loads the folder when it starts is probably an implementation detail of PlatformServer. A test that depends on that would be fragile. Starting the server only after the replies are in place works either way.

Because a test could in principle fail before it calls startServer, tearDown now stops the server only when one was started. Otherwise an early failure would be hidden behind a NullPointerException in tearDown. The role is still saved in setUp before any screen is built, so the comment about u1 being the id both pages send stays true. The header comment at the top of the file currently says setUp starts the server and points JRetrofitHelper at it. That becomes false, so I rewrite it to describe default replies written in setUp and the server started by each test.

waitFor gains a leading description argument. Its loop now checks the condition first and calls `fail("Timed out waiting for " + what)` once the deadline has passed. In the missing-request case above, the run fails with "Timed out waiting for the records request" instead of a null dereference. When the condition is already true, the loop body never runs, as today. Its timing is unchanged: up to ten seconds, polling every 10 ms and idling the main looper each pass. Every existing call gets a short description. This tightens the tests and loosens nothing, because every case that passes today still passes.

The records test needs the whole path from the main activity: the 班级圈 row on the my tab, the timeline, then a tap on the name in the timeline's first row. A second records test would repeat all of that. I move it into an openMyRecords helper that returns the built JEduMomentInfoActivity. The existing test calls it, and its comments move with the code they describe.

I also add a rowWithText helper. It measures the list, lays it out at 480 by a given height, and returns the attached row whose view of a given id shows a given text. It fails naming the text when no row does. The existing tests reach rows by position, through getChildAt(0) and the last child. I leave those assertions exactly as they are, since positional checks are part of what they pin down. For the new cases, finding the row by its text is what matters. It also means a header or footer item, which the "more than one item" comments suggest is probably present, cannot shift the assertion onto the wrong row.

The first new test writes a SearchMyMemory reply whose empName is "李爸爸", while the role keeps "李家长". The moment is the same as the default. The test starts the server, opens the records through the helper, waits until the adapter holds more than one item, and asserts that the title reads "李爸爸". It then requires a row showing "春游照片". The title should come from the server even when the logged-in name differs. Under the current data, the old assertion of "李家长" could not separate the two sources. Under this reply, a page that titled itself from the role would show "李家长" and fail.

The second new test writes a GetPriseComListNew reply with two type-1 comments. The first is p1 on m1, reading "真好看"; the second is p2 on m2, reading "好可爱", an hour later. The test builds MNewCountMomentActivity, waits for more than one item as the existing test does, and clicks the row found by the text "好可爱". It asserts that the started intent targets MEduMomentDetailActivity with "m2" as the id extra. A row binding that always used the first comment's memoryID would send "m1" here and fail. With the default single-comment reply the answer is necessarily "m1", so only this second comment can expose the difference.

For the wait in that test, I keep the condition at an item count above 1 rather than guessing how many items two comments produce. The reply is probably applied to the adapter all at once, so once the count passes 1 both comments should be there. If one were somehow missing, rowWithText fails with a message naming the missing text, rather than the test clicking the wrong row.

Some cases stay as they are on purpose. The userID checks on both requests remain in the original tests, which still read the default replies. The new tests do not repeat them. The existing positional assertions, the 480 by 1600 and 480 by 800 layouts and the extra looper idle after the records request stay unchanged. The fail import is the only new import, and everything else the helpers call is already used in this test.

@@ -1,13 +1,14 @@
 /*
  * Checks the my-records page and the new likes and comments page under Robolectric against a local
- * PlatformServer that serves JSON reply files. setUp writes replies for SearchMyMemory and
- * GetPriseComListNew, starts the server, points JRetrofitHelper at it and saves user u1 as the
- * role. Each test waits on the requests the server received and on the list's item count, then
- * measures and lays out the RecyclerView by hand to read its rows.
+ * PlatformServer that serves JSON reply files. setUp writes default replies for SearchMyMemory and
+ * GetPriseComListNew and saves user u1 as the role; each test may overwrite a reply, then starts the
+ * server and points JRetrofitHelper at it. Each test waits on the requests the server received and
+ * on the list's item count, then measures and lays out the RecyclerView by hand to read its rows.
  */
 package com.evnevo.edu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +52,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The reply folder; setUp fills it with the default replies and a test may overwrite them before
+     * it starts the server.
+     */
+    private File data;
+
     private PlatformServer server;
 
     @Before
     public void setUp() throws Exception {
-        File data = folder.newFolder("data");
+        data = folder.newFolder("data");
         // One moment by u1; the top-level empName is the name the records page shows as its title.
         write(data, "api/ApiClassGroup/SearchMyMemory", "{\"error\":0,\"data\":{\"empName\":\"李家长\",\"dtMemory\":[{\"id\":\"m1\","
                 + "\"memoryContent\":\"春游照片\",\"memoryType\":\"1\",\"userID\":\"u1\",\"employeeName\":\"李家长\","
@@ -65,8 +72,6 @@
         write(data, "api/ApiClassGroup/GetPriseComListNew", "{\"error\":0,\"data\":[{\"id\":\"p1\",\"memoryID\":\"m1\","
                 + "\"type\":\"1\",\"contents\":\"真好看\",\"sendDate\":\"2026-12-01 10:00:00\",\"firstRsPath\":\"\","
                 + "\"empName\":\"王老师\",\"userTypeName\":\"教师\"}]}");
-        server = PlatformServer.start(0, data, folder.newFolder("files"), null);
-        JRetrofitHelper.setDataApiService(server.url());
         RoleBean role = new RoleBean();
         RoleBean.UserBean user = new RoleBean.UserBean();
         user.setUserID("u1");
@@ -76,9 +81,21 @@
         JDBUtils.save(JDBUtils.getRole(), role);
     }
 
+    /**
+     * Starts the server on the replies written so far and points JRetrofitHelper at it; a test that
+     * needs other replies writes them first.
+     */
+    private void startServer() throws Exception {
+        server = PlatformServer.start(0, data, folder.newFolder("files"), null);
+        JRetrofitHelper.setDataApiService(server.url());
+    }
+
     @After
     public void tearDown() {
-        server.stop();
+        // A test that failed before starting the server has nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static void write(File data, String path, String json) throws Exception {
@@ -88,12 +105,15 @@
     }
 
     /**
-     * Polls every 10 ms for up to ten seconds while idling the main looper; a timeout returns
-     * without error.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * Polls every 10 ms for up to ten seconds while idling the main looper; a timeout fails the test
+     * naming what was being waited for.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -112,25 +132,50 @@
         return null;
     }
 
-    @Test
-    public void myRecordsAskForTheUsersMoments() throws Exception {
-        // The class moments (my tab, 班级圈): the user's own name in their header.
+    /**
+     * Opens the class moments (my tab, 班级圈), whose header shows the user's own name, and taps
+     * the name in the first timeline row; returns the records page that tap starts, once built.
+     */
+    private Activity openMyRecords() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final JEduMomentActivity timeline = Robolectric.buildActivity(JEduMomentActivity.class,
                 ScreenTestSupport.tapMyTabRow(main, "班级圈")).setup().get();
-        waitFor(() -> timeline.recyclerView.getChildCount() > 0);
-        // Tapping the name in the first timeline row opens that user's records.
+        waitFor("the class moments' first row", () -> timeline.recyclerView.getChildCount() > 0);
         ScreenTestSupport.click(timeline.recyclerView.getChildAt(0).findViewById(R.id.txt_name));
-        Activity activity = Robolectric.buildActivity(JEduMomentInfoActivity.class,
+        return Robolectric.buildActivity(JEduMomentInfoActivity.class,
                 shadowOf(timeline).getNextStartedActivity()).setup().get();
-        waitFor(() -> request("api/ApiClassGroup/SearchMyMemory") != null);
+    }
+
+    /**
+     * Lays the list out at 480 by height and returns the attached row whose view textId shows text;
+     * fails when no row does.
+     */
+    private static View rowWithText(RecyclerView list, int height, int textId, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(textId);
+            if (view instanceof android.widget.TextView
+                    && text.equals(((android.widget.TextView) view).getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("No row shows " + text);
+        return null;
+    }
+
+    @Test
+    public void myRecordsAskForTheUsersMoments() throws Exception {
+        startServer();
+        Activity activity = openMyRecords();
+        waitFor("the records request", () -> request("api/ApiClassGroup/SearchMyMemory") != null);
         // Idled once more so the reply's callbacks run after the request has been seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("u1", request("api/ApiClassGroup/SearchMyMemory").field("userID"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // A single moment produces more than one item, so the count passing 1 shows the reply has
         // been applied.
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        waitFor("the records reply", () -> list.getAdapter().getItemCount() > 1);
         // The title is the name the server answers with; the moment's text is in its row.
         assertEquals("李家长", ((android.widget.TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         // Measuring and laying out at 480 by 1600 attaches the rows so getChildAt can reach them;
@@ -143,13 +188,14 @@
 
     @Test
     public void newCountPageListsTheNewCommentsAndOpensTheirMoment() throws Exception {
+        startServer();
         // Built without an intent; the page loads for the saved role.
         Activity activity = Robolectric.buildActivity(MNewCountMomentActivity.class).setup().get();
-        waitFor(() -> request("api/ApiClassGroup/GetPriseComListNew") != null);
+        waitFor("the new-count request", () -> request("api/ApiClassGroup/GetPriseComListNew") != null);
         // The list is requested with the logged-in user's id.
         assertEquals("u1", request("api/ApiClassGroup/GetPriseComListNew").field("userID"));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        waitFor("the new-count reply", () -> list.getAdapter().getItemCount() > 1);
         list.measure(0, 0);
         // Laid out by hand at 480 by 800 so the first row exists as a child.
         list.layout(0, 0, 480, 800);
@@ -161,4 +207,40 @@
         assertEquals(MEduMomentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m1", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void recordsTitleIsTheNameTheServerAnswersWith() throws Exception {
+        // The reply names the user differently from the saved role, so the title shows which of
+        // the two the page uses.
+        write(data, "api/ApiClassGroup/SearchMyMemory", "{\"error\":0,\"data\":{\"empName\":\"李爸爸\",\"dtMemory\":[{\"id\":\"m1\","
+                + "\"memoryContent\":\"春游照片\",\"memoryType\":\"1\",\"userID\":\"u1\",\"employeeName\":\"李爸爸\","
+                + "\"createDate\":\"2026-12-01 10:00:00\"}]}}");
+        startServer();
+        Activity activity = openMyRecords();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        waitFor("the records reply", () -> list.getAdapter().getItemCount() > 1);
+        assertEquals("李爸爸", ((android.widget.TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        // The moment itself is still listed.
+        rowWithText(list, 1600, R.id.txt_text, "春游照片");
+    }
+
+    @Test
+    public void newCountPageOpensTheMomentOfTheTappedComment() throws Exception {
+        // Two comments on different moments; each row has to carry its own memoryID.
+        write(data, "api/ApiClassGroup/GetPriseComListNew", "{\"error\":0,\"data\":[{\"id\":\"p1\",\"memoryID\":\"m1\","
+                + "\"type\":\"1\",\"contents\":\"真好看\",\"sendDate\":\"2026-12-01 10:00:00\",\"firstRsPath\":\"\","
+                + "\"empName\":\"王老师\",\"userTypeName\":\"教师\"},{\"id\":\"p2\",\"memoryID\":\"m2\","
+                + "\"type\":\"1\",\"contents\":\"好可爱\",\"sendDate\":\"2026-12-01 11:00:00\",\"firstRsPath\":\"\","
+                + "\"empName\":\"王老师\",\"userTypeName\":\"教师\"}]}");
+        startServer();
+        Activity activity = Robolectric.buildActivity(MNewCountMomentActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        waitFor("the new-count reply", () -> list.getAdapter().getItemCount() > 1);
+
+        // The second comment's row starts the detail for m2, not m1.
+        rowWithText(list, 800, R.id.content, "好可爱").performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MEduMomentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m2", detail.getStringExtra("id"));
+    }
 }
